On the secret screen, every tap on a category entry is acted on, even when it is the second half of a double tap. With ads enabled, this asks for a second interstitial ad. With ads disabled, it starts the category screen twice, so the user has to go back twice. Tapping two entries almost together has the same effect.

A tap that follows an accepted one by less than a second should do nothing, whichever entry it hits. After the user returns to the screen, the next tap should work immediately. Ad keys, destinations and the ad check stay as they are.

Each of the seven click handlers, from onClickApp to onClickOther, does its work from scratch. It asks AdOptionUtil.isAdEnabled(), then either gives the navigation to showInterstitialAd under its own key or calls start on the target fragment directly. Nothing in a handler records that a tap has just been handled, so a second tap is treated exactly like the first.

That matters because opening a screen is not instantaneous. Between the call to start and the moment the new screen covers this one, the entries can probably still receive touches. With ads enabled the gap is probably longer, since an interstitial may need time before it appears, and a user who sees no reaction is likely to tap again.

Take two taps on the bank entry, at 5000 and 5200 milliseconds on the device clock, with ads disabled. Today BankFragment.start(this) runs at both times, so two bank screens are requested. With ads enabled, showInterstitialAd("inters_ad_bank") is called twice, each time with a callback that opens the bank screen. What the ad helper does with two overlapping requests still has to be checked, but this screen should not send them in the first place.

The rule has to cover all the entries together. If each handler remembered only its own last tap, hitting the door entry and then the device entry 150 milliseconds later would still start two screens. So the state belongs to the fragment, as a single lastOpenTime, and every handler has to consult it.

This is also why I want the shared path in one function and not a check copied into seven handlers. The handlers differ only in the ad key and the fragment they start. A private openCategory can take those two things, and each handler then shrinks to one call. The ad decision and the tap rule live in the same place, so a category added later that uses openCategory gets both.

I keep the seven public handler names and their View parameter. The layout's data binding calls onClickApp, onClickBank and the others by name, so replacing them with one public method would mean changing the layout as well. HomeFragment opens this screen through SecretFragment.start, and that function keeps its signature and body.

The simplest guard would be a boolean that is set on a tap and cleared on return. I decide against it because it depends on the screen actually being left. If an ad request ever ended without showing an ad and without running the callback, the flag would stay set and all entries would be dead until the fragment resumed. A time limit cannot get stuck like that. The worst case is one second of ignored taps.

Disabling the clicked view is another option, since each handler receives it as view. That would block only the one entry, may change how it looks, and would need a reliable moment to enable it again. A timestamp leaves the views alone.

A pure time limit has one weakness of its own. Someone who opens a category, goes straight back and taps another entry within the second would find that tap ignored, although it is clearly deliberate. So onResume sets lastOpenTime to null, and the first tap after a return is always accepted. When the fragment first appears the value is already null, so that call has no effect then.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and keep the entries blocked until the clock caught up. Using null for "no recent tap" also avoids giving zero a special meaning on that clock.

The comparison is strictly less than OPEN_INTERVAL_MILLIS, which is 1000. With an accepted tap at 5000, taps at 5200 and 5900 return early and a tap at 6000 goes through, because the difference is then exactly 1000. Ignored taps do not update lastOpenTime, so steady tapping cannot extend the block. In the earlier example, the bank screen is now requested once, at 5000, and the tap at 5200 reaches neither the ad helper nor BankFragment.

The order inside openCategory matters too. The time check comes first, so an ignored tap does not even query AdOptionUtil. For an accepted tap the check runs as before, at the moment of the tap, and the same key goes to showInterstitialAd. I pass a trailing lambda that calls navigate(), which keeps the call in the same form the handlers use now. The lambda given to openCategory still captures the fragment as this, so each start call receives the same caller object.

There is a limit I accept. If an ad takes longer than a second to appear, another tap after that second counts as a new request. Likewise, a tap in the short moment between an ad closing and the category screen opening may be accepted, because onResume has probably cleared the time by then. Closing these gaps would need firm knowledge of when the ad helper calls back, and the aim here is accidental double taps. A longer interval would make a deliberate retry feel broken.

A test should control the clock and count the navigations. It should pin down that two taps 200 milliseconds apart open one screen, that the same holds for two different entries, and that a tap exactly 1000 milliseconds after an accepted one works. It should also check that a tap right after onResume is accepted, and that with ads enabled each entry still passes its own key and navigates only from the callback. The comment at the top, which describes the pattern every handler follows, has to describe the shared path instead.

@@ -2,13 +2,15 @@
  * Shows a screen of category entries whose click handlers each open the matching list screen. When
  * ads are enabled, an interstitial ad is shown first. After the activity is created, the fragment
  * sets up the status bar and gives the data-binding layout itself, its view model and a lifecycle
- * owner, so the layout can call the onClick methods. Every handler follows one pattern: check
- * AdOptionUtil.isAdEnabled(), then either pass the navigation to showInterstitialAd under its own
- * key or navigate at once.
+ * owner, so the layout can call the onClick methods. Every handler hands its ad key and its
+ * navigation to openCategory, which ignores a tap that closely follows an accepted one, checks
+ * AdOptionUtil.isAdEnabled(), and then either passes the navigation to showInterstitialAd under
+ * that key or navigates at once. Returning to this screen makes the next tap count again.
  */
 package com.dranoren.privateprivacyplayer.module.secret
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.welsalia.base.util.ActivityStarter
@@ -35,6 +37,11 @@
      */
     override val mViewModel by viewModel<SecretViewModel>()
     /**
+     * SystemClock.elapsedRealtime() of the last accepted category tap, or null when the next tap
+     * is accepted whatever its time.
+     */
+    private var lastOpenTime: Long? = null
+    /**
      * Tells the base fragment this screen has no toolbar.
      */
     override fun isSupportToolbar(): Boolean = false
@@ -51,86 +58,91 @@
     }
 
     /**
+     * Lets the first tap after a return to this screen through, however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = null
+    }
+
+    /**
      * Takes a View so the layout can bind it directly as a click handler.
      */
     fun onClickApp(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            // Navigation runs inside the ad callback, so showInterstitialAd decides when the app
-            // screen opens.
-            showInterstitialAd("inters_ad_app") { AppFragment.start(this) }
-        } else {
-            // With ads disabled, the app screen opens immediately.
-            AppFragment.start(this)
-        }
+        openCategory("inters_ad_app") { AppFragment.start(this) }
     }
 
     /**
      * Same ad-then-navigate pattern as onClickApp, using the bank key.
      */
     fun onClickBank(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_bank") { BankFragment.start(this) }
-        } else {
-            BankFragment.start(this)
-        }
+        openCategory("inters_ad_bank") { BankFragment.start(this) }
     }
 
     /**
      * Same pattern, using the door key.
      */
     fun onClickDoor(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_door") { DoorFragment.start(this) }
-        } else {
-            DoorFragment.start(this)
-        }
+        openCategory("inters_ad_door") { DoorFragment.start(this) }
     }
 
     /**
      * Same pattern, using the device key.
      */
     fun onClickDevice(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_device") { DeviceFragment.start(this) }
-        } else {
-            DeviceFragment.start(this)
-        }
+        openCategory("inters_ad_device") { DeviceFragment.start(this) }
     }
 
     /**
      * Same pattern, using the game key.
      */
     fun onClickGame(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_game") { GameFragment.start(this) }
-        } else {
-            GameFragment.start(this)
-        }
+        openCategory("inters_ad_game") { GameFragment.start(this) }
     }
 
     /**
      * Same pattern, using the work key.
      */
     fun onClickWork(view: View) {
-        if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_work") { WorkFragment.start(this) }
-        } else {
-            WorkFragment.start(this)
-        }
+        openCategory("inters_ad_work") { WorkFragment.start(this) }
     }
 
     /**
      * Same pattern, using the other key.
      */
     fun onClickOther(view: View) {
+        openCategory("inters_ad_other") { OtherFragment.start(this) }
+    }
+
+    /**
+     * Common path of all category entries. A tap that comes less than OPEN_INTERVAL_MILLIS after
+     * an accepted one is ignored, whichever entry it hits, so a double tap neither asks for a
+     * second ad nor opens a second screen.
+     */
+    private fun openCategory(adKey: String, navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+        if (previous != null && now - previous < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        // Ignored taps do not get here, so repeated tapping cannot prolong the wait.
+        lastOpenTime = now
         if (AdOptionUtil.isAdEnabled()) {
-            showInterstitialAd("inters_ad_other") { OtherFragment.start(this) }
+            // Navigation runs inside the ad callback, so showInterstitialAd decides when the
+            // category screen opens.
+            showInterstitialAd(adKey) { navigate() }
         } else {
-            OtherFragment.start(this)
+            // With ads disabled, the category screen opens immediately.
+            navigate()
         }
     }
 
     companion object {
+        /**
+         * Shortest time between two accepted category taps while this screen stays in front.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 1000L
+
         /**
          * Hands whatever caller object it gets to ActivityStarter, which launches this fragment
          * class as its own screen.
